Setting up this click listener means handing over an untyped object together with a bare number that selects the action. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException once someone taps the view, and the number says nothing to a reader. We want each of the five actions to be requestable by name, with the compiler rejecting a target of the wrong class. Construction from an object and a number must keep working exactly as today, including unlisted numbers opening the preference screen.

The listener stores two public fields, an int called type and an Object called target, and its constructor accepts any combination of them. The switch in onClick then reads the number and casts the object to whatever class that branch expects: an AlteFenItemHolder for 0, an AlteFenAdapter for 1, the two activities for 2 and 3, and an AlteFenAdapter again for everything else. The knowledge of which class belongs to which number lives only in those casts and in the comment at the top.

The cause of the problem is that this knowledge is applied too late. By the time a cast runs, the listener has long been attached to a view, so a mistake made while wiring up a screen surfaces only on a tap, and the stack trace points at onClick and not at the line that chose the wrong number. The default branch hides a second kind of mistake: a mistyped number is accepted without complaint and treated as a request for the preference screen.

Take an AlteFenAdapter passed with the number 0. Today that compiles, the object is built, and the first tap throws ClassCastException at the cast to AlteFenItemHolder. With a creation method named forGuide whose parameter is an AlteFenItemHolder, the same adapter is refused by the compiler, so the error never reaches a device. A correct call such as forGuide(holder) produces a listener with type 0 and the holder as target, which is precisely what the constructor gives for holder and 0, and the tap goes down the same branch.

So I give each action a static method with a typed parameter, and let each one call the existing constructor with a named number. Those names then also serve as the case labels, so the number a method stores and the branch that handles it come from one definition. They have to be compile-time constants to be legal labels, and plain static final ints are. I make them public because type is itself public: code that reads the field, or that stays with the constructor for now, can use the name in place of the digit.

The obvious alternative is to split this into one listener class per action, or to turn type into an enum. Either would be tidier in isolation, but both would change the int field and the constructor signature, or leave them behind as a parallel path. Other code probably builds this class with raw numbers, so I want the constructor and both fields to stay as they are. Checking the pair inside the constructor is another option, but it would throw at a moment when nothing throws today, and that would alter behaviour for existing code.

The preference action needs some care because it has no number of its own; it is simply what happens for anything outside 0 to 3. I give it 4, the next free value, and put its label directly above default so both share one body. A listener built with 4 opens the preference screen now and still does afterwards, and so does one built with 7 or -1. I leave a short comment there so nobody later turns default into an error without noticing that it changes what the constructor accepts.

Typed parameters do not catch everything. The mix-out and preference actions both take an AlteFenAdapter, yet the first casts its items to ExpandableHolder while the second serializes items as a List. Swapping the two still compiles and still fails on the tap. I considered checking items when the listener is created, but an adapter may well receive its items after that point, so an early check could reject a valid setup. Method names that state the action make the swap much harder to commit, and a comment records what each one expects.

The bodies of the branches stay as they are, including the reads of DEFAULT_VALUE before finish(), since tidying them has nothing to do with how a listener is requested. The class comment does need an update: its warning about a mismatched target should now be attached to the constructor and mention that the failure comes at click time.

A test should pin down that each of the five methods yields the expected type, 0 through 4, and the very object it was given as target. It should also build a listener through the constructor with an unlisted number such as 7 and an adapter holding a list, click it, and confirm that AlteFenPreferenceActivity is still the one started.

@@ -3,8 +3,9 @@
  * object it acts on, cast to a different class in each case. Type 0 tells the item holder's view
  * model that the guide was clicked. Type 1 opens the mix-out activity with the adapter's tag as
  * JSON. Types 2 and 3 finish their activities, and any other type opens the preference activity
- * with the adapter's items as JSON. The target must match its type, or the cast throws
- * ClassCastException.
+ * with the adapter's items as JSON. The static methods pair each action with the target class it
+ * needs. The constructor takes any pair: there the target must match its type, or the cast throws
+ * ClassCastException when the view is clicked.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class ClearHistoryClickListener implements View.OnClickListener {
+    // Values of type. Any value not listed here acts like TYPE_OPEN_PREFERENCE.
+    public static final int TYPE_GUIDE = 0;
+    public static final int TYPE_OPEN_MIX_OUT = 1;
+    public static final int TYPE_CLOSE_MIX_OUT_DETAIL = 2;
+    public static final int TYPE_CLOSE_PREFERENCE = 3;
+    public static final int TYPE_OPEN_PREFERENCE = 4;
+
     public final int type;
     public final Object target;
 
@@ -29,19 +37,42 @@
         this.target = obj;
     }
 
+    public static ClearHistoryClickListener forGuide(AlteFenItemHolder holder) {
+        return new ClearHistoryClickListener(holder, TYPE_GUIDE);
+    }
+
+    // On click the adapter must hold an ExpandableHolder in items and a MixOutData, or null, in
+    // tag.
+    public static ClearHistoryClickListener openMixOut(AlteFenAdapter adapter) {
+        return new ClearHistoryClickListener(adapter, TYPE_OPEN_MIX_OUT);
+    }
+
+    public static ClearHistoryClickListener closeMixOutDetail(AlteFenMixoutDetailActivity activity) {
+        return new ClearHistoryClickListener(activity, TYPE_CLOSE_MIX_OUT_DETAIL);
+    }
+
+    public static ClearHistoryClickListener closePreference(AlteFenPreferenceActivity activity) {
+        return new ClearHistoryClickListener(activity, TYPE_CLOSE_PREFERENCE);
+    }
+
+    // On click the adapter must hold a List in items, unlike the adapter given to openMixOut.
+    public static ClearHistoryClickListener openPreference(AlteFenAdapter adapter) {
+        return new ClearHistoryClickListener(adapter, TYPE_OPEN_PREFERENCE);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_GUIDE:
                 AlteFenItemHolder holder = (AlteFenItemHolder) obj;
                 holder.viewModel.onGuideClicked();
                 // The follow-guide event is logged with "2" only after the view model has handled
                 // the click.
                 AppUtils.trackResultFollowGuide("2");
                 return;
-            case 1:
+            case TYPE_OPEN_MIX_OUT:
                 AlteFenAdapter adapter = (AlteFenAdapter) obj;
                 ((ExpandableHolder) adapter.items).invoke(11);
                 Context context = adapter.context;
@@ -59,16 +90,19 @@
                 intent.putExtra("track_map", extendsTrackMap);
                 context.startActivity(intent);
                 return;
-            case 2:
+            case TYPE_CLOSE_MIX_OUT_DETAIL:
                 AlteFenMixoutDetailActivity detailActivity = (AlteFenMixoutDetailActivity) obj;
                 int detailState = AlteFenMixoutDetailActivity.DEFAULT_VALUE;
                 detailActivity.finish();
                 return;
-            case 3:
+            case TYPE_CLOSE_PREFERENCE:
                 AlteFenPreferenceActivity preferenceActivity = (AlteFenPreferenceActivity) obj;
                 int preferenceState = AlteFenPreferenceActivity.DEFAULT_VALUE;
                 preferenceActivity.finish();
                 return;
+            case TYPE_OPEN_PREFERENCE:
+            // The constructor accepts any number, and unlisted ones open the preference activity
+            // too.
             default:
                 AlteFenAdapter preferenceAdapter = (AlteFenAdapter) obj;
                 Intent intent2 = new Intent(preferenceAdapter.context, AlteFenPreferenceActivity.class);
